The label and the trailing indicator on this row do not animate the way the press feedback should. On press, the colour jumps from the resting text colour to the enabled foreground colour and only then fades towards the background colour. On release, the colour snaps straight back to the resting colour instead of fading. A quick tap that interrupts the press fade also jumps. Both directions should fade smoothly from whatever colour is showing at that moment. Press should end on the background colour, and release should end on the resting text colour.

Today the press callback builds `ValueAnimator.ofArgb(enabledForegroundColor2, backgroundColor2)`. The release callback builds `ofArgb(backgroundColor2, enabledForegroundColor2)`. Both are handed to `animateColors` together with a `pressed` flag. Inside `animateColors`, the update listener writes the interpolated value only when `pressed` is true. When it is false, it writes `textColor` on every frame. The release animator therefore runs for its whole duration, but all its values are ignored.

That design has two visible flaws. First, at rest the label and indicator show `textColor`, which `getParams` applies to both. The press animator does not start from `textColor`, though. It starts from `enabledForegroundColor2`, so the first press frame jumps whenever those two attributes differ. Second, release has no animation at all. Its first frame puts `textColor` back immediately, so the label flips instead of fading.

There is a third, subtler flaw. `animateColors` cancels the previous animator before starting the next. If the user lifts their finger halfway through the press fade, the label is at some mid colour. The release then snaps it to `textColor`. Even if release did animate, it would start from `backgroundColor2`, which is where the press had been heading, not where it stopped. The label would jump again.

Here is an example. Say `textColor` is 0xFF333333, `enabledForegroundColor2` is 0xFF2196F3, and `backgroundColor2` is the default white. Pressing now paints 0xFF2196F3 on the first frame, a jump away from 0xFF333333, and fades to white. Releasing paints 0xFF333333 on the first frame and keeps it for the rest of the animator. After the fix, pressing starts at 0xFF333333 and fades to white. Releasing starts from whatever colour the label shows, perhaps a mid grey if the press was cut short, and fades back to 0xFF333333. With all defaults, `textColor` and `enabledForegroundColor2` are both black. The press jump is then invisible, but the release still snaps, and the fix turns that snap into a fade.

The cleanest source for "the colour showing now" is the label itself. `textView.getCurrentTextColor()` reports exactly what the last `setTextColor` wrote, whether that came from `getParams` or from an animator frame. The indicator is always tinted with the same value, so one read covers both views. I read it in the press and release callbacks, before `animateColors` cancels the old animator. Cancelling does not touch the colour, so the new animator begins exactly where the old one stopped.

I considered keeping a separate field that tracks the last applied colour. It would duplicate state the `TextView` already holds, and it would drift if anything else set the text colour. Reading the view avoids both problems. I also considered leaving the press start at `enabledForegroundColor2` and only fixing release. The resting colour is `textColor`, though, and the field comment already says so, so any start other than the current colour reintroduces a jump.

Release should now target `textColor` rather than `enabledForegroundColor2`. Ending anywhere else would leave the label off its resting colour once the finger is up. After this change, `enabledForegroundColor2` is no longer used by the animation and is only forwarded into `LegacyExternalSetupData` by `applyExternalSetup`. The field comment should say so, so nobody expects it to drive the label again.

With the animators built correctly, the update listener no longer needs to branch. Both directions write each interpolated ARGB value to the label and the indicator. Setting the text colour and the tint together now happens in three places: `getParams`, every animator frame, and the end of a release. I move that pair into one small private helper so the two views cannot drift apart. `getParams` keeps its comment about the indicator matching the label, since the helper still does exactly that.

The `pressed` parameter of `animateColors` is public API and stays in the signature. I give it a real job. When a release animator runs to completion rather than being cancelled, the end callback applies `textColor` exactly. A caller that passes its own animator with `pressed` false therefore still ends on the resting colour. That keeps the old guarantee that release lands on `textColor`, while the frames in between now follow the animator. A cancelled animator must not do this. Otherwise a press that interrupts a release would get one stray frame of `textColor` before the press animator takes over. So the listener records cancellation in `onAnimationCancel` and checks it in `onAnimationEnd`.

The same end callback also fixes how `colorAnimator` is held. Today it keeps a reference to a finished animator until the next press or release. The class comment claims it holds only one animator at a time, which is true but says nothing about finished ones. I clear the field when the animator that ends is still the one stored. The identity check matters. `cancel()` fires end callbacks synchronously while `animateColors` is replacing the field, so the old animator must not null out its successor. Since the old animator's end runs before the new one is assigned, the check finds the field already null or still pointing at the old animator, and it never clears the new one.

Callers that only inflate the view through view binding, as the contact and route dialogs do, see no API change. `textView`, `indicatorView`, `colorAnimator` and `animateColors` keep their names and types. A caller that invokes `animateColors(animator, false)` directly now sees its animator's values painted on each frame and `textColor` applied at the end, instead of `textColor` on every frame. That is the one behavioural difference outside the press feedback itself, and it follows directly from making release animate.

The edge cases are straightforward. A press before any animator has run reads the colour `getParams` applied, which is `textColor`. Rapid repeated taps each start from the live colour, so there is never a jump. If `textColor` equals `backgroundColor2`, `ofArgb` simply produces a constant colour, which is harmless. The new `Animator` and `AnimatorListenerAdapter` imports come from the same `android.animation` package the file already uses.

A test should pin down several things. After `getParams`, a press animator's first animated value equals `textColor`. A release started mid-press begins at the label's current colour and ends at `textColor`. Cancelling a release does not reapply `textColor`. Once an animator finishes, `colorAnimator` is null. With the example colours above, the first press frame should read 0xFF333333 rather than 0xFF2196F3.

The comments need matching updates. The header comment describes the new press and release targets and the clearing of `colorAnimator`. The comment in `onAnimDownStarted` about release "holding" `textColor` becomes false and gets rewritten. The comment inside the update listener about `pressed` changing per-frame behaviour goes away, because frames no longer depend on it.

@@ -2,11 +2,15 @@
  * Builds a ripple button row with a text label and a trailing indicator icon whose colour follows
  * a press animation. Colours and drawables read in `getParams` are copied into a
  * `LegacyExternalSetupData` and passed to `setExternalSetupData`. Press and release callbacks from
- * the animation state listener start colour animators, and `colorAnimator` holds only one of them
- * at a time.
+ * the animation state listener start colour animators that run from whatever colour the label shows
+ * at that moment, so an interrupted press or release never makes the label jump. Pressing fades
+ * towards `backgroundColor2` and releasing fades back to the resting `textColor`. `colorAnimator`
+ * holds only the animator that is currently running and is cleared once it ends.
  */
 package com.calreren.driverphase2.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -26,7 +30,8 @@
     public ImageView indicatorView;
     /**
      * Colours read from the styleable attributes; `textColor` is the resting colour for both the
-     * label and the indicator.
+     * label and the indicator, and the colour every release animation returns to.
+     * `enabledForegroundColor2` is only forwarded to the external setup data.
      */
     public int enabledForegroundColor2, backgroundColor2, textColor;
     /**
@@ -35,6 +40,9 @@
      */
     public Integer backgroundEndColor2;
     public Drawable backgroundDrawable2, symbolDrawable2;
+    /**
+     * The colour animator that is currently running, or null when no animation is in progress.
+     */
     public ValueAnimator colorAnimator;
 
     public ImageWithTextItemView(Context context) {
@@ -66,15 +74,16 @@
 
             @Override
             public void onAnimDownStarted() {
-                // Press fades from `enabledForegroundColor2` to `backgroundColor2` on the label
-                // and indicator. Release runs the reverse animator, but its update listener just
-                // holds `textColor`.
-                animateColors(ValueAnimator.ofArgb(enabledForegroundColor2, backgroundColor2), true);
+                // Press fades the label and indicator from the colour currently shown to
+                // `backgroundColor2`, so a press that interrupts a release continues from where
+                // the label is instead of jumping.
+                animateColors(ValueAnimator.ofArgb(getCurrentForegroundColor(), backgroundColor2), true);
             }
 
             @Override
             public void onAnimUpStarted() {
-                animateColors(ValueAnimator.ofArgb(backgroundColor2, enabledForegroundColor2), false);
+                // Release fades from the colour currently shown back to the resting `textColor`.
+                animateColors(ValueAnimator.ofArgb(getCurrentForegroundColor(), textColor), false);
             }
         });
     }
@@ -93,9 +102,8 @@
         symbolDrawable2 = data.getDrawable(5);
 
         textView.setText(data.getText(4));
-        textView.setTextColor(textColor);
         // The indicator is tinted with the same colour as the label so the two match at rest.
-        indicatorView.setImageTintList(ColorStateList.valueOf(textColor));
+        applyForegroundColor(textColor);
     }
 
     @Override
@@ -129,7 +137,8 @@
 
     public final void animateColors(ValueAnimator colorAnimator, boolean pressed) {
         // Cancels any running animator first, so a quick press and release cannot leave two
-        // animators writing the label colour at once.
+        // animators writing the label colour at once. Cancelling does not touch the colour, so an
+        // animator built from the colour shown before this call starts where the old one stopped.
         if (this.colorAnimator != null) {
             this.colorAnimator.cancel();
             this.colorAnimator = null;
@@ -138,17 +147,39 @@
         this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // `pressed` is captured per animator: the press animator writes each interpolated
-                // ARGB value, while the release animator resets to `textColor` on every frame.
-                if (pressed) {
-                    textView.setTextColor((Integer) animation.getAnimatedValue());
-                    indicatorView.setImageTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
-                } else {
-                    textView.setTextColor(textColor);
-                    indicatorView.setImageTintList(ColorStateList.valueOf(textColor));
+                // Both directions write each interpolated ARGB value to the label and indicator.
+                applyForegroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A release that runs to completion settles on the exact resting colour. A
+                // cancelled animator leaves the colour to whichever animator replaced it.
+                if (!pressed && !cancelled) {
+                    applyForegroundColor(textColor);
+                }
+                if (ImageWithTextItemView.this.colorAnimator == animation) {
+                    ImageWithTextItemView.this.colorAnimator = null;
                 }
             }
         });
         this.colorAnimator.start();
     }
+
+    private int getCurrentForegroundColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    private void applyForegroundColor(int color) {
+        textView.setTextColor(color);
+        indicatorView.setImageTintList(ColorStateList.valueOf(color));
+    }
 }
